The address list has a selected-position setter, but calling it only stores a number: no row looks any different, and a screen cannot ask the adapter which address was chosen. Make the selection real. The chosen row should carry a visible mark and report itself as selected. Changing the position should refresh only the affected rows, without the address text falling back to its short form. The screen should be able to read the chosen address. A list where nobody sets a position must look as it does today, and taps must still only notify the listener.

The adapter has the start of a selection and nothing behind it. `setSelectPosition` assigns `selectPosition` and returns. It does not notify the RecyclerView, and the receiver line in `onBindViewHolder` is built from `item.receiver` and the phone number alone, without looking at the position. A screen that lets the user choose an address gets no visible result from this call, and because the field is private, it cannot read the choice back either.

The initial value matters as soon as the field has an effect. `selectPosition` starts at 0, so if binding simply compared it with the row position, the first row of every list would appear chosen. InfoManagerActivity creates this adapter with an empty `ArrayList`, and its rows should keep the look they have now unless it asks for a selection. I therefore start from `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The same value also gives callers a way to clear the mark.

For the mark itself I need something that shows whatever the row layout looks like. Bold text would be lost if the receiver line is already bold, and a colour would mean choosing one that suits the theme. A "✓ " in front of the receiver line is always visible and needs no new resource. I also set `isSelected` on the item view, so that the row reports its state to accessibility services and to any state drawables.

Both parts of the mark must be written in both directions. Views are recycled, so a row that was selected and is then bound to another address has to lose the check mark and the selected state. `bindSelectState` always assigns the text and `isSelected` from the single comparison `position == selectPosition`, so nothing survives from an earlier binding.

The simplest refresh would be `notifyDataSetChanged()` in the setter, but that does far more than a selection change needs. A full bind also writes the address column again, starting from `item.detailAddress`, and the fuller text with area names would have to come from another lookup. The user would tap a row and see addresses shrink and then grow again. Only two rows can change, namely the one that loses the mark and the one that gains it.

So the setter calls `notifyItemChanged` with a payload for these two rows, and the three-argument `onBindViewHolder` recognises that payload. If every payload in the list is `PAYLOAD_SELECT`, only `bindSelectState` runs and the address view keeps its text and its tag. In every other case, including an empty payload list, the call goes to `super`, whose default is to run the two-argument bind. If a data change and a selection change are merged for one row, the payloads are therefore either cleared or mixed, and the row gets its full bind.

Take a list of two addresses with nothing chosen, and call `setSelectPosition(1)`. Under the present lines the field becomes 1 and the screen stays as it is. Under the new lines the old position is -1, which is outside `datas.indices`, so it is skipped. Position 1 is inside and gets the payload, and its receiver line changes from the receiver and phone number to the same text with "✓ " in front. A following `setSelectPosition(0)` notifies both rows: row 1 returns to its plain text and row 0 gains the mark.

The range check in `notifySelectChanged` also covers a position that is set early. If a screen calls `setSelectPosition(2)` while the list is still empty, there is no row to notify, but the value is kept. Once three or more addresses arrive and the rows are bound, position 2 matches and is marked. Rejecting or clamping the value in the setter would lose that choice, so I only guard the notification.

To read the choice back, `getSelectItem` returns the `AddressItem` at the stored position, or null when the position has no row. Using `getOrNull` covers both -1 and a position past the end of the list. A getter for the bare index would leave each screen to repeat that bounds check against its own copy of the list.

The selection remains a position and does not follow a particular address. If the screen inserts, removes or reorders items, it has to set the position again, and the comment on the setter says so. Following the item would need a stable identity for an address, and I would not assume that here. The setter also notifies the RecyclerView now, so it belongs on the main thread and outside a layout pass; a click handler satisfies both conditions.

Taps keep their present meaning. The click listener on `slt` still only forwards to `itemClickListener`, and the adapter does not move the mark by itself. A management list probably opens an address for editing on a tap, and marking the row there would be wrong. A screen that wants to choose on tap can call `setSelectPosition` from its own listener, and I state this next to the click code.

Tests should first pin down that a freshly created adapter marks no row and returns null from `getSelectItem`. They should then move the selection from row 0 to row 1 and check that exactly those two rows are notified, that the text and `isSelected` change on both, and that the text of `tvAddress` is untouched. A repeated call with the same position should notify nothing, and setting `NO_POSITION` should remove the mark. One more case should rebind a selected holder to an unselected position and expect the plain receiver line.

@@ -5,6 +5,9 @@
  * RequestAddress is stored as the address TextView's tag, and its callback writes only if that tag
  * is still the same object. This keeps a late reply from reaching a view that has since been
  * rebound. Taps on a row go to the base class's itemClickListener.
+ *
+ * One row can be marked as chosen with setSelectPosition. It shows a check mark before the receiver
+ * and its item view is in the selected state. No row is marked until a position is set.
  */
 package com.privora.mine.adapter
 
@@ -28,15 +31,48 @@
 
 class AddressAdapter constructor(val ctx: Context, datas: List<AddressItem>) : RecycleViewBaseAdapter<AddressItem>(datas) {
 
-    private var selectPosition = 0
+    // NO_POSITION means that no row is marked as chosen.
+    private var selectPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Marks the row at [position] as chosen and unmarks the previous one. NO_POSITION clears the
+     * mark. A position without a row yet is kept and takes effect when that row is bound.
+     *
+     * The selection is a position, not an address: set it again after inserting, removing or
+     * reordering items. Call this on the main thread, outside a layout pass.
+     */
     fun setSelectPosition(position: Int) {
+        if (position == selectPosition) return
+        val oldPosition = selectPosition
         selectPosition = position
+        notifySelectChanged(oldPosition)
+        notifySelectChanged(position)
+    }
+
+    /**
+     * Returns the chosen address, or null when the selected position has no row.
+     */
+    fun getSelectItem(): AddressItem? = datas.getOrNull(selectPosition)
+
+    private fun notifySelectChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.address_item, null)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            // Only the selection changed. The address view keeps its text and tag, so the area
+            // lookup is not started again.
+            bindSelectState(holder as MyViewHolder, datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +90,25 @@
             myHolder.tvAddress.tag = null
             myHolder.tvAddress.text = item.detailAddress
         }
-        myHolder.tvAddressName.text = "${item.receiver} ${(StringUtil.getStringNotNull(item.receiverPhone)).formatPhone()}"
+        bindSelectState(myHolder, item, position)
         myHolder.group.visibility = if (item.defaultAddress != null && item.defaultAddress == 1) View.VISIBLE else View.GONE
         myHolder.slt.setOnClickListener {
+            // A tap does not move the selection. A screen that chooses on tap calls
+            // setSelectPosition from its listener.
             // The listener passes the position captured when this row was bound.
             itemClickListener?.onItemClick(myHolder.itemView, position)
         }
+    }
+
+    /**
+     * Writes the receiver line and the selected state. Both are always assigned, so a recycled
+     * view loses the mark of the row it showed before.
+     */
+    private fun bindSelectState(holder: MyViewHolder, item: AddressItem, position: Int) {
+        val selected = position == selectPosition
+        val mark = if (selected) SELECT_MARK else ""
+        holder.tvAddressName.text = "$mark${item.receiver} ${(StringUtil.getStringNotNull(item.receiverPhone)).formatPhone()}"
+        holder.itemView.isSelected = selected
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,4 +162,12 @@
         }
 
     }
+
+    companion object {
+        // Shown before the receiver of the chosen row.
+        private const val SELECT_MARK = "✓ "
+
+        // Payload of a row refresh in which only the selection changed.
+        private val PAYLOAD_SELECT = Any()
+    }
 }
